The rows in the "score added" success list always read as the short name, a plus sign, the points and the unit 分, for example "Tidy+2分". The unit is fixed in the adapter, and the points cannot be left out. A screen that wants a different unit, no unit, or only the item names has to copy the whole adapter. Callers should be able to choose the text after the points and whether the points appear at all. Screens that set neither must keep seeing exactly what they see today.

The adapter fills three views for each chosen item: an image, the long name, and a short-name line. The short-name line is built in a single `setText` call. It concatenates `getMoralSName()`, a literal "+", `getMoralCardScore()` and the literal "分". Nothing about that line can be configured. The image placeholders are already a field on the adapter, but the score text is hard-coded inside `getView`.

The success activity creates the adapter with the no-argument constructor, calls `setContent(this)` and then `setData(chooseuselists)`. That is all the configuration a caller does today. A new option therefore has to be an extra setter with a default. The default must give a line character for character equal to the current one, so the existing screen gets the same result without being touched.

The option covers two things, and both concern the suffix of that one line. The first is the unit text after the points. The second is whether the plus sign, the points and the unit appear at all. Together they describe how a row states the added score, so I keep them in one small group of fields: `scoreUnit`, which starts at a constant holding "分", and `scoreShown`, which starts at true. Each gets a setter and a getter. The getters cost little and let a screen read back what it set.

I thought about a whole format pattern, for example "%s+%d分", instead of a unit string. I decided against it because I do not know the declared type of `getMoralCardScore()`. A `%d` would throw if the value is a String, and a `%s` turns the pattern into a footgun for every caller. Plain concatenation is what the code does now, and it works for whatever type the model returns. Keeping it means the points are printed exactly as before. A string resource would also be cleaner for localisation, but it would need new entries in the app's resources, and the job here is only the adapter. A caller that wants a localised unit can pass one into the setter.

For the edge cases, a null unit could mean "no unit" or "go back to normal". Concatenating null would print the word "null" after the points, which is never what anyone wants. I make null restore the default "分" and let the empty string mean a bare number. That keeps both intents available without surprises. When the points are hidden, the line is only the short name, without the plus sign. A stray "+" with nothing after it would look like a bug. I convert the name with `String.valueOf`, so a null short name still shows as "null", as it already does through concatenation today. Hiding the points does not change that behaviour quietly.

I move the assembly of the line into a private helper, `buildScoreLine`, which takes the item. `getView` then passes one `chooseuselists.get(position)` result to it instead of calling `get` twice in one expression. The existing comment says the unit is 分 and shows the "Tidy+2分" example. That comment goes with the line it describes and now sits on the helper. It names the default unit and adds the empty-unit and hidden cases, so it stays true.

The setters do not call `notifyDataSetChanged`, just as `setData` does not. The usual order is to configure before the adapter is attached, the same way `setContent` and `setData` are used. Their Javadoc tells callers to notify the list themselves if they change the unit or visibility while rows are on screen. Otherwise recycled rows would only pick up the new text as they scroll back into view.

The file header also changes. It lists what each row shows and then explains the unusual timing of the image options. I add a sentence that the unit after the points can be changed and the points can be hidden. The remark that `setContent` only stores the Activity stays, because it is still true. The new fields have field initialisers, like `options`, so they too are ready when the object is constructed.

Here are two worked examples. Take an item whose short name is "Tidy" and whose score is 2. Today the row reads "Tidy+2分". With the new lines and no setter called, `scoreShown` is true and `scoreUnit` is "分", so the helper returns "Tidy" + "+" + 2 + "分", which is again "Tidy+2分". After `setScoreUnit("")` it reads "Tidy+2", and after `setScoreUnit(" points")` it reads "Tidy+2 points". After `setScoreUnit(null)` it is back to "Tidy+2分". The second example uses the item "Neat" with score 5 after `setScoreShown(false)`. The line is just "Neat" and the unit setting is ignored, and the long name and image are the same as before.

The ViewHolder does not change. The short-name view still gets exactly one `setText` per bind, so a recycled row always has its text fully replaced and never keeps a suffix from the previous item. `getCount`, `getItem` and `getItemId` do not take part at all.

A test should pin down that a fresh adapter produces "Tidy+2分" for the sample item. That guarantees the existing screen is unaffected. It should also check that an empty unit gives "Tidy+2", that null restores the default and `getScoreUnit()` returns "分" again, and that hiding the points yields only the short name with no plus sign. Because `buildScoreLine` is private, these checks probably go through `getView` with a stubbed Activity and an inflated row, reading the short-name TextView afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists the moral items a score was just added for, each row showing an item image, a long name
- * and a short name with the added points. Unlike the other adapters here, the image options are
+ * and a short name with the added points. Callers may change the unit written after the points or
+ * hide the points altogether. Unlike the other adapters here, the image options are
  * built when the object is constructed, so setContent only stores the Activity used to inflate
  * rows. setData and setContent must both run before the list asks for its count or views.
  */
@@ -38,6 +39,12 @@
 	.cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
 	.bitmapConfig(Bitmap.Config.RGB_565)
 	.build();
+	/** Unit written after the points when the caller has not chosen another one. */
+	private static final String DEFAULT_SCORE_UNIT = "分";
+	/** Text written right after the points; may be empty, never null. */
+	private String scoreUnit = DEFAULT_SCORE_UNIT;
+	/** When false, rows show only the short name, without the plus sign, points or unit. */
+	private boolean scoreShown = true;
 	/**
 	 * The caller's list is kept by reference, so getCount and getView always read its current
 	 * contents.
@@ -48,6 +55,32 @@
 	
 	public void setContent(final Activity context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the text written after the points on each row. An empty string leaves the points bare
+	 * and null restores the default unit 分. Call notifyDataSetChanged afterwards if the list is
+	 * already showing.
+	 */
+	public void setScoreUnit(final String scoreUnit) {
+		this.scoreUnit = scoreUnit == null ? DEFAULT_SCORE_UNIT : scoreUnit;
+	}
+
+	public String getScoreUnit() {
+		return scoreUnit;
+	}
+
+	/**
+	 * Chooses whether each row shows the plus sign, the points and the unit after the short name.
+	 * Rows show them by default. Call notifyDataSetChanged afterwards if the list is already
+	 * showing.
+	 */
+	public void setScoreShown(final boolean scoreShown) {
+		this.scoreShown = scoreShown;
+	}
+
+	public boolean isScoreShown() {
+		return scoreShown;
 	}
 
 	@Override
@@ -89,11 +122,21 @@
 				
 				holder.iv_pic, options);
 		holder.tv_moralLName.setText(chooseuselists.get(position).getMoralLName());
-		// Joins the short name, a plus sign, the score and the unit 分, so a short name "Tidy" with
-		// score 2 reads "Tidy+2分".
-		holder.tv_moralSName.setText(chooseuselists.get(position).getMoralSName()+"+"+chooseuselists.get(position).getMoralCardScore()+"分");
+		holder.tv_moralSName.setText(buildScoreLine(chooseuselists.get(position)));
 		return convertView;
 	
+	}
+
+	/**
+	 * Joins the short name, a plus sign, the score and the unit, so a short name "Tidy" with score
+	 * 2 reads "Tidy+2分" under the default unit, "Tidy+2" with an empty unit and just "Tidy" when
+	 * the points are hidden.
+	 */
+	private String buildScoreLine(final MoralRelListModel.UseList item) {
+		if (!scoreShown) {
+			return String.valueOf(item.getMoralSName());
+		}
+		return item.getMoralSName()+"+"+item.getMoralCardScore()+scoreUnit;
 	}
 
 	class ViewHolder {
